A waste page can only show a good answer to its query. If the server replies with a nonzero code or without a result, the page stays blank and says nothing, so it looks like a kind of waste with no entries. If the body is not readable JSON, or one entry in the result is null, the exception escapes and may take the app down. Any answer that cannot be used should give the user the same message as a failed request, and null entries should be skipped while the rest still appear. A valid but empty result stays silent.

The page sends one query and has two outcomes to deal with: onError, which shows a toast with R.string.network_connect_error if there is still a context, and onResponse, which is meant to fill the list. The trouble sits in onResponse. It treats an answer as either good or ignorable, and it handles some bad answers by returning quietly and others not at all.

The quiet ones come first. When IsObjectBeanNull.isNUll returns false, or the code is not 0, or getResult() is null, the method simply returns. The adapter was created with an empty ArrayList, so the user looks at a blank page. That is also exactly what a valid answer with no entries produces, so a refusal by the server cannot be told apart from a kind of waste that has nothing in it. A failed connection gets a message; a failed answer does not, although for the user the outcome is the same.

The unhandled ones are worse. Neither the call to isNUll nor gson.fromJson is wrapped in anything, so a body that is not JSON for QuickClassificationBean makes Gson throw a JsonSyntaxException out of the callback, unless isNUll happens to screen it out first. I still have to check what isNUll does with such text, but the code should not depend on it. Gson also returns null for an empty body, and data.getCode() would then fail. Finally, the loop calls bean.setItemType(1) on every element, and a JSON array may contain null, which Gson keeps as a null element in a list. In each case the exception leaves onResponse, and since the callback probably runs on the main thread, it probably ends the app.

Two inputs make this concrete, assuming the JSON names match the getters and isNUll lets both through. For {"code":1} the present lines parse it, see that the code is not 0 and return: blank page, no message. With the new lines the same body yields no rows and the toast appears. For {"code":0,"result":[{},null]} the present loop marks the first row, then throws a NullPointerException on the second, and setList is never reached, so even the good row is lost. With the new lines the list receives one row, marked item type 1, and no message is shown.

I want the decision about whether an answer is usable in one place, separate from what the page does about it. So a private static readRows takes the response text and returns either the rows to display or null for an answer that cannot be shown. The callback is then short: null means report and stop, anything else goes to mAdapter.setList. The alternative of adding a toast before each existing return and a try around the whole body would repeat the reporting several times, and a try that broad would also swallow faults from the adapter itself, which are bugs and should stay visible.

For the same reason the catch is narrow. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text and JSON of the wrong shape without hiding unrelated runtime errors. The isNUll call goes inside the try as well, because it is handed the Gson instance and the raw text, and so probably parses too. The condition on its result keeps its direction: parsing continues only when it returns true, odd as that reads next to the name.

The message itself moves into showLoadError, which onError and onResponse both call. It keeps the check for a missing context, since an unusable answer can arrive after the fragment is detached just as an error can. I reuse R.string.network_connect_error rather than bringing in a new text. Its wording is probably about the connection and so not perfect for a refusal by the server, but it tells the user that loading failed, and a more exact text would need a new resource and its translations.

A null entry is a different case from a bad answer, because the other entries are still good. Rejecting the whole list for one hole would hide more than it helps, so those entries are skipped and the remaining rows keep their order. Collecting them in a new ArrayList avoids removing elements from the bean's own list. An answer with an empty result gives an empty list, not null, so the page stays blank without a toast, as now. One point to verify is whether isNUll returns false for a legitimate empty result, because such an answer would then start to show the message.

Nothing changes for the four subclasses, HarmfulWasteFragment, KitchenSurplusFragment, OtherWasteFragment and RecyclableFragment. They extend this class, and the new methods are private, so they pick up the behaviour without any work of their own. The request, including the single page it asks for, stays the same too. The comment at the top of the file gains a sentence about unusable answers, since that is now part of what the page does.

Tests should pin down the boundary between the outcomes. Text that is not JSON, an empty body, a nonzero code and a missing result should each show the message and leave the list empty. A good answer should fill the list with every row marked 1 and show nothing. A result with a null in the middle should show the rows on either side of it in order, and an empty result should stay silent. One more case is a bad answer after the fragment is detached, which must neither toast nor throw.

@@ -2,7 +2,8 @@
  * Builds a vertical list in code and fills it from one POST to the classification query. The
  * request carries the subclass's type, page 1 and the user's token. The four subclasses differ
  * only in the type they pass. Each new view gets a fresh adapter and sends a fresh request, so
- * nothing carries over when the view is recreated.
+ * nothing carries over when the view is recreated. An answer that cannot be shown is reported to
+ * the user in the same way as a failed request.
  */
 package com.pellato.mc.myapplication.ui.fragment.quickcheck;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pellato.mc.myapplication.R;
 import com.pellato.mc.myapplication.bean.QuickClassificationBean;
 import com.pellato.mc.myapplication.common.ApiService;
@@ -29,6 +31,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -68,29 +71,58 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The fragment may be detached by the time the request fails. Without a context,
-                // the toast is skipped.
-                if (getContext() == null) return;
-                Toast.makeText(getContext(), R.string.network_connect_error, Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                // Parsing continues only when IsObjectBeanNull.isNUll returns true for the
-                // response; otherwise the list stays empty.
-                if (!IsObjectBeanNull.isNUll(gson, response)) return;
-                QuickClassificationBean data = gson.fromJson(response, QuickClassificationBean.class);
-                // A nonzero code or a missing result leaves the list empty and shows no message.
-                if (data.getCode() != 0 || data.getResult() == null) return;
-                for (QuickClassificationBean.ResultBean bean : data.getResult()) {
-                    // Every row is marked item type 1 before display, whatever value the parsed
-                    // row held.
-                    bean.setItemType(1);
+                List<QuickClassificationBean.ResultBean> rows = readRows(response);
+                if (rows == null) {
+                    // Without a message, the blank page would look like a kind with no entries.
+                    showLoadError();
+                    return;
                 }
-                mAdapter.setList(data.getResult());
+                mAdapter.setList(rows);
             }
         });
         return list;
     }
+
+    /**
+     * Tells the user that the names could not be loaded.
+     */
+    private void showLoadError() {
+        // The fragment may be detached by the time the request ends. Without a context, the toast
+        // is skipped.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), R.string.network_connect_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the rows to display, or null when the answer cannot be shown. An answer with an
+     * empty result is valid and gives an empty list.
+     */
+    @Nullable
+    private static List<QuickClassificationBean.ResultBean> readRows(String response) {
+        Gson gson = new Gson();
+        QuickClassificationBean data;
+        try {
+            // Parsing continues only when IsObjectBeanNull.isNUll returns true for the response.
+            if (!IsObjectBeanNull.isNUll(gson, response)) return null;
+            data = gson.fromJson(response, QuickClassificationBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for an empty body.
+        if (data == null || data.getCode() != 0 || data.getResult() == null) return null;
+        List<QuickClassificationBean.ResultBean> rows = new ArrayList<>();
+        for (QuickClassificationBean.ResultBean bean : data.getResult()) {
+            // A null entry is skipped so that the others can still be shown.
+            if (bean == null) continue;
+            // Every row is marked item type 1 before display, whatever value the parsed row held.
+            bean.setItemType(1);
+            rows.add(bean);
+        }
+        return rows;
+    }
 }
